A schedule group always shows every one of its medication rows, so someone with many medications has to scroll past long groups to reach the next one. Let the user fold a group by tapping its header and unfold it with another tap. While folded, the header should give the number of hidden medications in brackets, as in "Dinner (3)", and that number must stay correct. A medication added to a folded group must not disappear from sight: the group opens. Groups start open, and a group without medications cannot be folded.

Today the group only ever adds rows to itemsLayout or takes them out. AddMedScheduleItemView ends in itemsLayout.addView(childView), RemoveMedScheduleItemView ends in the matching removeView, and neither offers a way to keep the rows while not showing them. The header is plain output: initialize looks headerText up and gives it no listener, and SetHeader writes the text straight into it. A group with eight medications therefore always takes up eight rows on the screen.

Folding should be purely a matter of visibility. I could take the child views out of itemsLayout and put them back later, but the group keeps an items list in step with that layout, and the activity walks the rows by index using GetMedScheduleItemViewCount and GetMedScheduleItemView. Setting itemsLayout to GONE leaves both the list and the children alone, so a folded group answers those calls exactly as an open one does. Nothing needs adding to the interface either, because the gesture begins and ends inside this view.

A folded group needs a sign that something is hidden, otherwise it looks empty. The header is the natural place and the count is the useful fact. That means the text on display is no longer always the header that was set, so I need to keep the plain header separately in headerLabel. Cutting the brackets off the displayed text again would be fragile, since a real header might contain brackets itself. If SetHeader is never called, the label still shows whatever the layout gives it, so I read that text once in initialize as the starting value.

Take a group with header "Dinner" and three rows. Under the present lines a tap on the header does nothing in this view, and the header stays "Dinner" with three rows below it. With the new lines the tap sets itemsCollapsed to true, hides itemsLayout and shows "Dinner (3)". A second tap brings the rows back and the header reads "Dinner" again. If SetHeader("Supper") arrives while the group is folded, the present lines would write "Supper" alone; the new ones give "Supper (3)".

Rows also move while a group is folded. If one of those three is removed, the header has to become "Dinner (2)", so the removal path reapplies the folded state after items has changed. When the last row goes, there is nothing left to hide, and a header reading "Dinner (0)" over an invisible layout would be a poor result. Folding therefore only takes hold when items.Count() is above zero, which covers both a tap on an empty group and the removal of the final row. In each case the group ends up open with its plain header.

Adding is different. A row that lands in a folded group would vanish at the moment the user expects to see it, so the group opens instead of just raising the count. I do this only when the group is folded, so filling an open group runs as it does now. Every group starts open, which means the first fill is unaffected. If the controller refills a folded group later, that group opens too, and I accept that as the safer side to err on.

Two smaller cases need care. SetHeader(null) currently leaves an empty label, and joining null to the count would print the word "null", so I read the text back from the label after setting it. The header reference is also cleared on teardown, while rows can be removed without touching it today. The new header refresh must not turn such a late removal into a crash, so it returns early when headerText is null.

Tests should pin the fold and unfold round trip with its header texts, the count going from three to two on removal, the reopening on an add and on removal of the last row, and an unchanged item count while folded. The folded state lives only in this instance, so a rebuilt group starts open. It still has to be checked on a device that making the header clickable does not get in the way of any touch handling around the group.

@@ -71,6 +71,14 @@
     private MedScheduleController controller;
     private LinearLayout noMedItemLayout;
     private TextView noMedTextView;
+    /**
+     * The header without the row count that is appended to it while the group is folded.
+     */
+    private String headerLabel;
+    /**
+     * True while the rows are hidden. They stay in items and in itemsLayout all the same.
+     */
+    private boolean itemsCollapsed;
 
     /**
      * The framework and XML constructors start with the switch off and no time label.
@@ -120,6 +128,13 @@
         });
         iconView = (ImageView) itemView.findViewById(R.id.ivMeal);
         headerText = (TextView) itemView.findViewById(R.id.med_schedule_item_meal_type_textView);
+        headerLabel = headerText.getText().toString();
+        headerText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemsCollapsed(!itemsCollapsed);
+            }
+        });
         // The initial state is applied before any listener exists, so it triggers no callback.
         mSwitchForReminder.setChecked(isReminderON);
         mealTimeText.setText(timeLabel);
@@ -173,6 +188,26 @@
     @Override
     public void SetHeader(String header) {
         headerText.setText(header);
+        // Read back, so that a null header is kept as the empty text the label shows for it.
+        headerLabel = headerText.getText().toString();
+        showHeaderLabel();
+    }
+
+    /**
+     * Hides or shows the rows. A group without rows has nothing to hide and always stays open.
+     */
+    private void setItemsCollapsed(boolean collapsed) {
+        itemsCollapsed = collapsed && items.Count() > 0;
+        itemsLayout.setVisibility(itemsCollapsed ? View.GONE : View.VISIBLE);
+        showHeaderLabel();
+    }
+
+    private void showHeaderLabel() {
+        // OnDestroy clears headerText, and rows may still be removed after that.
+        if(null == headerText){
+            return;
+        }
+        headerText.setText(itemsCollapsed ? headerLabel + " (" + items.Count() + ")" : headerLabel);
     }
 
     @Override
@@ -221,6 +256,10 @@
         View childView = (View)medScheduleItemView;
         detachFromParent(childView);
         itemsLayout.addView(childView);
+        // A row that arrives in a folded group opens it, so the row does not vanish.
+        if(itemsCollapsed){
+            setItemsCollapsed(false);
+        }
     }
 
     private void detachFromParent(View childView){
@@ -241,6 +280,10 @@
         // what is shown.
         items.Remove(medScheduleItemView);
         itemsLayout.removeView((View) medScheduleItemView);
+        // Brings the count in the header up to date, or opens the group if this was the last row.
+        if(itemsCollapsed){
+            setItemsCollapsed(true);
+        }
     }
 
     @Override
